The Google sign-in flow in `onReset` is harder to follow than it needs to be. The instance id and the sign-in result reach the SDK login as an unnamed pair read by position, and the error handler repeats its view call in both branches. Simplify both so the login arguments and the choice of error message are obvious, with no change in what users see.

The chain in `onReset` starts with `signInWithGoogle()`, then fetches an instance id, and only maps that id to `id to signInResult`. A second `flatMapSingleElement` exists solely to unpack that value, so `loginWithGoogle` receives `pair.first` and `pair.second`. To know which is the id and which is the sign-in result, a reader has to go back to the step before. The error handler has a similar problem: it really makes one decision, which text to show, but it writes `runOnView` and `showMessage` once per branch, and that hides the decision.

For the login step I call `flatMap` on the instance id result inside the existing `flatMapSingleElement`. Both `id` and `signInResult` are then in scope under their own names, and the pair has no reason to exist. I considered destructuring the pair in the second lambda, which would restore the names but keep a step that does nothing except carry two values. One extra level of nesting is a fair price here. The types should fit: `getInstanceId()` already offers `map` and is accepted by `flatMapSingleElement`, so it is probably an RxJava `Single`, and the login result is already accepted as a single source.

The order of work must not move. Today the progress dialog is built only once the instance id has arrived, because `buildDialogFromResIds` is called in the second step. I keep that call inside the inner lambda, as an argument of `loginWithGoogle`, so a failed id lookup still builds no dialog. An error from the lookup or from the login still reaches the same error lambda, and a sign-in that completes without a value still skips both.

For the errors I use a single `runOnView` block that picks the message with an `if` expression and then calls `showMessage` once. Take a `RestError` with `statusCode` 401: the present branches show `sessionExpiredMessage`, and so does the new expression, even if the error carries its own message. An exception whose message is "timeout" shows "timeout" both ways, and a `RestError` with status 500 and a null message falls back to `genericErrorMessage` both ways. The string lookups already happen inside the `runOnView` lambda and I leave them there, so they are not made any earlier than now. The status check does move into that lambda, which is harmless because it only inspects the error just received. A separate helper method for the message seems unnecessary with only one place using it.

The constructor stays as it is, which matters because `ViewModelFactory` calls it directly. A test should pin down that `loginWithGoogle` receives the id first and the sign-in result second, and that the dialog is not built when the id lookup fails. It should also cover the three error cases above, checking that `showMessage` is called exactly once in each.

@@ -29,16 +29,13 @@
         this.addDisposable(
             googleLoginManager.signInWithGoogle()
                 .flatMapSingleElement { signInResult ->
-                    instanceIdManager.getInstanceId().map { id ->
-                        id to signInResult
+                    instanceIdManager.getInstanceId().flatMap { id ->
+                        sdkHelper.loginWithGoogle(
+                            id,
+                            signInResult,
+                            loadingManager.buildDialogFromResIds(R.string.signingInText, cancelable = false)
+                        )
                     }
-                }
-                .flatMapSingleElement { pair ->
-                    sdkHelper.loginWithGoogle(
-                        pair.first,
-                        pair.second,
-                        loadingManager.buildDialogFromResIds(R.string.signingInText, cancelable = false)
-                    )
                 }
                 .subscribe(
                     { response ->
@@ -48,14 +45,13 @@
                         }
                     },
                     { err: Throwable ->
-                        if (err is RestError && err.statusCode == 401) {
-                            runOnView { showMessage(resourceManager.getString(R.string.sessionExpiredMessage)) }
-                        } else {
-                            runOnView {
-                                showMessage(err.message ?: resourceManager.getString(
-                                    R.string.genericErrorMessage
-                                ))
+                        runOnView {
+                            val message = if (err is RestError && err.statusCode == 401) {
+                                resourceManager.getString(R.string.sessionExpiredMessage)
+                            } else {
+                                err.message ?: resourceManager.getString(R.string.genericErrorMessage)
                             }
+                            showMessage(message)
                         }
                     }
                 )
